A menu item can only be given its group when it is constructed, or by writing to the public field from outside, and "no group" is a bare -1 that each caller has to remember when comparing items. Let callers read and change an item's group later, remove it from a group, and ask whether two items belong to the same group. Existing items and defaults must behave as before.

Group membership is currently little more than a public int. The field starts at -1, and its comment says that only the five-argument constructor assigns it. An item built any other way therefore joins a group only if someone writes to the field directly. Nothing in the declaration says that -1 means "belongs to no group"; the comment only calls it the starting value. The meaning lives with the callers: DropdownMenuPopup tests item.group != -1 and then compares groupItem.group with item.group.

That second test is easy to get wrong. Two ungrouped items both hold -1, so a plain equality check between them is true, and a caller who forgets the -1 test would treat every ungrouped row as one large group. In a popup that probably means ticking one row changes unrelated ones. The rule is about the item's own data, so I want it on the item, under a named value, with a setter so that membership no longer depends on which constructor was used.

I considered another constructor taking a group, but that would still fix the choice at construction and would not help with the comparison. Making the field private would be cleaner, but DropdownMenuPopup reads group directly, so the field stays public, keeps its type and still starts at -1, now through NO_GROUP. The accessors work on that same field, so direct reads and writes stay consistent with them. I leave index alone apart from its comment: the shared comment says only the constructor assigns group, which stops being true once setGroup exists, so the two fields need separate descriptions.

Take two items with group 2. Comparing the fields gives true today, and isGroupedWith gives true as well. For two items left at -1, bare equality gives true today, whereas isGroupedWith returns false because the receiver's group equals NO_GROUP. With groups 2 and -1 the answer is false whichever item is asked: from the first the values differ, and from the second the NO_GROUP test already fails. Calling setGroup(NO_GROUP) on an item in group 2 takes it out, and it then matches nothing. A grouped item is grouped with itself, so a caller that wants only the other members still has to skip the clicked row, as DropdownMenuPopup appears to do by comparing icons. The method expects a real item and does not accept null. setGroup only stores the number and leaves the check state alone; clearing the other members remains the job of whoever handles the click.

A test should pin down that a fresh item reports NO_GROUP and that this value is -1, since the popup still compares against the literal. It should also cover equal groups, different groups, two ungrouped items, one grouped and one ungrouped item asked in both directions, and an item moved into a group and out again. The popup could later switch to the new method, but it does not have to for this to be useful, and its present comparison keeps giving the same answer.

@@ -28,11 +28,19 @@
 
     public android.view.View.OnClickListener clickListener;
     /**
-     * Both index and group start at -1. In this class only the five-argument constructor assigns
-     * group, and no method assigns index.
+     * Starts at -1. No method in this class assigns it.
      */
     public int index = -1;
-    public int group = -1;
+
+    /**
+     * Value of group for an item that belongs to no group.
+     */
+    public static final int NO_GROUP = -1;
+    /**
+     * Items with the same value here belong together, except for NO_GROUP. Assigned by the
+     * five-argument constructor or by setGroup.
+     */
+    public int group = NO_GROUP;
 
     public int level = 0;
 
@@ -116,6 +124,26 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Items without a group are never grouped with anything, not even with each other. An item
+     * that has a group is also grouped with itself.
+     */
+    public boolean isGroupedWith(MenuItem other) {
+        return group != NO_GROUP && other.group == group;
+    }
+
+    /**
+     * Moves the item to the given group, or out of any group with NO_GROUP. The check state is
+     * left as it is.
+     */
+    public void setGroup(int group) {
+        this.group = group;
     }
 
     public void setSubtitle(String subtitle) {
